The confidence interval task trusts every cluster of a compound equally, even when a cluster cannot give an error estimate. A cluster with a single point, or with no signal and no residual, can spoil the result of the good clusters. A compound without clusters, a perfect fit, or a range beyond the end of the spectrum can stop the run, leaving later compounds unprocessed. Clusters that allow no estimate should be left out, a perfect fit should count as zero error, and a compound with no usable cluster should lose its star. Ordinary compounds must keep their present stars.

For each cluster the task renders the peaks, divides them by the concentration, and sums two squares over the cluster's points: SX2 for the unit-concentration model and SR2 for the residual. The cluster error is the square root of SR2 over SX2 times the number of points minus one. The smallest of these errors becomes the compound's standard deviation, and the star depends on that deviation relative to the concentration. The formula is sound where there is enough to measure, but nothing checks that there is.

The first weak spot is the divisor. With one point in the range, nb_point - 1 is zero, so the error becomes infinite when there is a residual and NaN when there is none. With no rendered signal, SX2 is zero and the same two outcomes appear. An infinite value is harmless because the minimum passes over it. A NaN is not, because Math.min returns NaN as soon as either argument is NaN, and every good cluster is lost with it.

Take a compound at concentration 10 with two clusters. The first has SR2 = 0.36, SX2 = 4 and 10 points, which gives 0.36 / 36 = 0.01 and an error of 0.1. The second lies in a blank stretch where both the model and the residual are zero, so its error is NaN. Today minStd becomes NaN, the relative error is NaN too, and the comparison with 2 is false, provided the distribution accepts such a spread at all. The compound ends without a star although its first cluster alone puts it at 1 percent. When the second cluster is left out, minStd is 0.1 and the star is set.

The second weak spot is that some inputs end the whole run. The minimum starts from noise[0], so a compound with no clusters throws an index exception. A residual of exactly zero over a cluster that has signal gives minStd = 0, and NormalDistribution refuses a standard deviation that is not strictly positive. That second case is the awkward one, because a perfect fit is the best evidence there can be, and it is punished with an exception.

The third is the range itself. Both limits come from ppmToPoint and are used directly as array indices. Nothing between the conversion and the loop keeps them inside the data. Whether ppmToPoint clamps its result still has to be checked, but it is probably a plain conversion, so a cluster close to the end of the spectrum can reach past the array. In each of these cases the finally block still ends the mass update, but the compounds that come later in the loop are never visited, and their stars stay as they were.

I want one rule that covers all of this: a cluster that allows no estimate has an infinite error. Infinity says exactly what is meant, that this cluster constrains the concentration not at all, and Math.min already treats it correctly. I can start minStd at positive infinity and fold each cluster in as it is computed, so the noise array goes away and a compound with no clusters needs no special handling. The alternative is to mark unusable clusters with NaN and filter them afterwards, but that keeps the array and adds a second pass for no gain.

The sums move into a small static method, clusterError, which takes the rendered peaks, the residual, the concentration and the two limits. It first restricts the limits to the array and counts the points that remain. Fewer than two gives infinity straight away. The count has to be taken after the restriction, since a cluster with eight of its ten points outside the spectrum has only two points of evidence, and dividing by nine would make its error look too small.

After the sums, the formula keeps its present order of operations, so a cluster wholly inside the spectrum gets the same error as before. If SX2 is zero, the expression yields infinity or NaN, and the method turns NaN into infinity on the way out. That also covers a NaN in the measured data, which would otherwise spoil the compound by the same route. The scaling by the inverse concentration only happens for points inside the range now. The rest of the rendered array was scaled and never read.

For the interval I do not want to build a distribution per compound, because that is what makes a zero error fail. A normal quantile is the mean plus the standard deviation times the standard normal quantile, so I can take the latter once before the loop and multiply. At a level of 0.95 it is about 1.96. With concentration 5 and an error of 0 the half-width is 0, both bounds are 5, the relative error is 0 and the star is set, where today the constructor throws. With an error of 0.1 the upper bound is about 5.196 either way. The printed bounds could differ in their last digits through rounding, which is acceptable because the star is derived from minStd and not from the bounds.

Then there is the compound for which no cluster is usable. I could skip it and leave its annotation alone, as happens for a zero or undefined concentration. I prefer to clear the star. The comparison against 2 percent already refuses a star to an infinite or NaN error, so leaving an old star in place would be a step backwards, and the star is a claim that the concentration is well determined. The compound gets a short log line of its own instead of a row of infinite bounds, and the loop goes on to the next one.

The choice of the smallest cluster error stays. Pooling the clusters would be a reasonable statistical discussion, but it would change the star of ordinary compounds, which is not wanted here. The same goes for the 2 percent limit. Only compounds with a cluster that fails today, or that stop the run today, should come out differently.

For callers nothing changes in the way the task is used. The profiler menu creates it with just the window and executes it, and the profiler edits test does the same and waits for it, so the constructor stays as it is. What they can notice is that a run reaches the remaining compounds where it used to stop, and that a few compounds gain a star that a bad cluster used to deny them.

Several comments need to follow. The file header says that the smallest per-cluster error becomes the standard deviation without any exception, and the class description does not mention compounds without an estimate. The remark that a zero concentration makes "the inverse below" infinite also loses its reference once the inverse sits in the helper. The reason for skipping still holds, since neither the scaling nor the relative error exists at zero, so I reword it to say that.

Tests should pin the boundaries rather than the ordinary path alone. A compound with one good cluster and one blank cluster should be starred as if the blank one were absent. A spectrum built exactly from the fitted profile should run to the end and star its compounds, and a compound whose only cluster lies outside the spectrum should lose an existing star while the next compound is still handled. A range with exactly two points inside the data is worth a case too, as it is the smallest that still gives an estimate. Finally, a plain compound with all clusters inside the spectrum should keep the star it gets today on both sides of the 2 percent limit.

@@ -2,9 +2,11 @@
  * Estimates a confidence interval for the concentration of each compound in the meta-profile and
  * sets its starred annotation from the relative standard error. The residual is the spectrum minus
  * the fitted sum from PeakOverlapTracker. For each cluster of a compound, its rendered peaks,
- * scaled to unit concentration, are compared with that residual over the cluster's ppm range. The
- * smallest per-cluster error becomes the standard deviation of a normal distribution centred on
- * the concentration, and its upper quantile gives the interval. All annotation writes happen
+ * scaled to unit concentration, are compared with that residual over the part of the cluster's ppm
+ * range that lies inside the spectrum. A cluster with fewer than two points there, or without any
+ * signal, allows no estimate and is left out. The smallest remaining error becomes the standard
+ * deviation of a normal distribution centred on the concentration, and its upper quantile gives
+ * the interval. A compound without any usable cluster loses its star. All annotation writes happen
  * inside one mass update on the profile, which the finally block ends.
  */
 package bratenia.ccma.ui.action.tasks;
@@ -32,11 +34,20 @@
 
 /**
  * Compute confidence interval for all the metabolites of the meta-profile and star those whose relative standard
- * error is at most 2%. The {@link ProfilerWindow} must have a meta-profile associated with the current Spectrum2.
+ * error is at most 2%. Clusters that allow no error estimate are ignored, and a metabolite left without any
+ * usable cluster is not starred.
+ * <p>
+ * The {@link ProfilerWindow} must have a meta-profile associated with the current Spectrum2.
  *
  */
 public final class ConfidenceIntervalTask extends BackgroundTask
 {
+
+    /**
+     * Fewest spectrum points from which the error of a cluster can be estimated, since the
+     * variance is divided by the number of points minus one.
+     */
+    private static final int MIN_CLUSTER_POINTS = 2;
 
     private final ProfilerWindow controller;
     /**
@@ -69,7 +80,6 @@
         MetaProfile profile = overlay.getMetaProfile();
 
         // overall local variables
-        double data;
         double[] spec_res; // residu
 
         double[] data_s = spectrum.getData();
@@ -87,10 +97,12 @@
             spec_res[i] = data_s[i] - res[i];
         }
 
-        // local variables calculated for each metabolite / conc
-        double SX2;
-        double SR2;
-        int nbPeaks;
+        // For a level of 0.95 this gives 0.975, the upper quantile of a two-sided interval.
+        double alpha = 1d - (1d - confidenceLevel) / 2d;
+
+        // Quantile of the standard normal distribution, about 1.96 at 0.95. It is scaled by the
+        // standard deviation of each compound below, which may be zero for a perfect fit.
+        double quantile = new NormalDistribution().inverseCumulativeProbability( alpha );
 
         // Mass update is ended after the loop, even when an exception occurs in between.
         profile.setMassUpdate( "ConfidenceIntervalMassUpdate", true );
@@ -110,16 +122,18 @@
 
             Concentration conc = profile.getConcentration( compound );
 
-            // A zero concentration would make the inverse below infinite, so such compounds are
-            // skipped along with undefined ones.
+            // Peaks at zero concentration cannot be scaled to unit concentration and have no
+            // relative error, so such compounds are skipped along with undefined ones.
             if( conc.getValue() == 0 || conc.isUndefined() )
             {
                 Log.logObject( "----------skipping " + compound.getName() );
                 continue;
             }
 
-            nbPeaks = _compound.getClusterCount();
-            double[] noise = new double[nbPeaks];
+            int nbPeaks = _compound.getClusterCount();
+            // The cluster with the smallest error sets the compound's standard deviation. It stays
+            // infinite when no cluster allows an estimate.
+            double minStd = Double.POSITIVE_INFINITY;
 
             for( int q = 0; q < nbPeaks; q++ )
             {
@@ -138,58 +152,28 @@
                 // Renders into spec_data through the one-element array, replacing its zeros.
                 suml.render( false, new double[][] { spec_data } );
 
-                // calculate sum of squares calculated/normalized/conc
-                SX2 = 0.0d;
-                // calculate sum of squares residu/normalized
-                SR2 = 0.0d;
-
-                double invConc = 1d / conc.getValue();
-
-                for( int i = 0; i < spec_data.length; i++ )
-                {
-                    // Divides by the concentration, so SX2 is measured for a unit-concentration
-                    // model.
-                    data = spec_data[i] * invConc;
-                    spec_data[i] = data;
-                }
-
                 DoubleRange linewidth_rang = ((PageModel) _compound).getRange( q, true );
                 // Add the each point of the current spectrum
                 int up_limit = (int) spectrum.ppmToPoint( linewidth_rang.upperValue() );
                 int down_limit = (int) spectrum.ppmToPoint( linewidth_rang.lowerValue() );
-                double nb_point = (down_limit - up_limit) + 1;
-
-                for( int i = up_limit; i <= down_limit; i++ )
-                {
-                    SX2 += (spec_data[i] * spec_data[i]);
-                    SR2 += (spec_res[i] * spec_res[i]);
-
-                }
-
-                // Computes SR2 / (SX2 · (n − 1)), which has the form of the variance of a
-                // least-squares scale factor. For example, SR2 = 0.36, SX2 = 4 and 10 points give
-                // 0.36 / 36 = 0.01, and its square root, 0.1, is stored.
-                noise[q] = 1d / SX2 * SR2 / (nb_point - 1);
-                noise[q] = Math.sqrt( noise[q] );
-
-            }
-
-            // The cluster with the smallest error sets the compound's standard deviation.
-            double minStd = noise[0];
-
-            for( int i = 1; i < _compound.getClusterCount(); ++i )
-                minStd = Math.min( minStd, noise[i] );
-
-            NormalDistribution normalDistrib = new NormalDistribution( conc.getValue(), minStd );
-
-            // For a level of 0.95 this gives 0.975, the upper quantile of a two-sided interval.
-            double alpha = 1d - (1d - confidenceLevel) / 2d;
-
-            double QInvUpper = normalDistrib.inverseCumulativeProbability( alpha );
-
-            // Half-width of the interval, about 1.96 standard deviations at 0.95. The lower bound
-            // is clamped at zero, so it is never reported below zero.
-            double t_int_upper = (QInvUpper - conc.getValue());
+
+                // A cluster without an estimate has an infinite error, which the minimum ignores.
+                minStd = Math.min( minStd, clusterError( spec_data, spec_res, conc.getValue(), up_limit, down_limit ) );
+
+            }
+
+            if( Double.isInfinite( minStd ) )
+            {
+                Log.logObject( "----------no usable cluster for " + compound.getName() );
+                // Nothing supports a star here, so one from an earlier run is cleared.
+                profile.setAnnotations( compound, profile.getAnnotations( compound ).withStarred( false ) );
+                continue;
+            }
+
+            // Half-width of the interval, about 1.96 standard deviations at 0.95 and zero for a
+            // perfect fit. The lower bound is clamped at zero, so it is never reported below zero.
+            double t_int_upper = minStd * quantile;
+            double QInvUpper = conc.getValue() + t_int_upper;
             double t_int_lower = Math.max( 0, conc.getValue() - t_int_upper );
 
             // Relative error in percent. For example, minStd 0.1 at concentration 5 gives exactly
@@ -219,4 +203,49 @@
             profile.setMassUpdate( "ConfidenceIntervalMassUpdate", false );
         }
     }
+
+    /**
+     * Estimates the standard error of a concentration from a single cluster, by comparing its
+     * rendered peaks with the residual. Points outside the spectrum are ignored.
+     *
+     * @param peaks    the cluster rendered at the given concentration, one value per spectrum point
+     * @param residual the measured spectrum minus the fitted sum, of the same length
+     * @param conc     the concentration of the compound, not zero
+     * @param first    the first point of the cluster's range
+     * @param last     the last point of the cluster's range, included
+     * @return the standard error, or positive infinity when the cluster allows no estimate
+     */
+    private static double clusterError( double[] peaks, double[] residual, double conc, int first, int last )
+    {
+        int from = Math.max( first, 0 );
+        int to = Math.min( last, residual.length - 1 );
+        // Counted after clipping, so that only points that are really compared are credited.
+        int nb_point = (to - from) + 1;
+
+        if( nb_point < MIN_CLUSTER_POINTS )
+            return Double.POSITIVE_INFINITY;
+
+        // sum of squares calculated/normalized/conc
+        double SX2 = 0.0d;
+        // sum of squares residu/normalized
+        double SR2 = 0.0d;
+
+        double invConc = 1d / conc;
+
+        for( int i = from; i <= to; i++ )
+        {
+            // Divides by the concentration, so SX2 is measured for a unit-concentration model.
+            double data = peaks[i] * invConc;
+            SX2 += (data * data);
+            SR2 += (residual[i] * residual[i]);
+        }
+
+        // Computes SR2 / (SX2 * (n - 1)), which has the form of the variance of a least-squares
+        // scale factor. For example, SR2 = 0.36, SX2 = 4 and 10 points give 0.36 / 36 = 0.01, and
+        // its square root, 0.1, is returned.
+        double error = Math.sqrt( 1d / SX2 * SR2 / (nb_point - 1) );
+
+        // Without any signal SX2 is zero, and a zero residual then gives NaN instead of infinity.
+        return Double.isNaN( error ) ? Double.POSITIVE_INFINITY : error;
+    }
 }
